Reloading the invoices can leave stale payment controls on screen. When a load starts, only the title and status are hidden. The pay button and the change-card button keep whatever an earlier load gave them, and they stay that way if the reload finds no invoices or fails. The user can then press a button for invoices the view model no longer holds.

The whole payment section should be hidden while loading and after an empty or failed load. Whenever it is hidden, including when nothing awaits payment, payButtonState and actionButtonState should read UNDEFINED.

At the start of a load, loadInvoices resets isEmpty, hasInvoices and awaitingPaymentVisible, then sets isLoading to true. Of the payment section, that covers only awaitingPaymentVisible, which the comment on the empty path ties to the title and status. Nothing at that point touches actionVisible, actionVisibility or cardPresent, so the buttons keep the values of the previous load.

The empty path makes this permanent. Its comment says that updatePaymentState is not called there and gives the hidden title and status as the reason, but that overlooks the buttons. The catch block has the same gap: it clears hasInvoices and both invoice lists, yet leaves the payment state alone. It probably has a further problem, because updatePaymentState can make the section visible and then throw, in which case awaitingPaymentVisible stays true beside the failure message.

Suppose an earlier load ended with paymentAction at PAY_NOW, actionVisibility at VISIBLE and cardPresent at true, and the user retries. If the reload returns an empty list, awaitingPayment becomes empty, but those three values stay exactly as they were, so a pay button remains with nothing to pay. With the new behaviour, the same reload sets actionVisibility to HIDDEN, cardPresent to false and paymentAction to UNDEFINED before the first page is fetched, and the empty path leaves them so. If the fetch throws instead, the catch block gives the same three values.

The smallest remedy would be to call updatePaymentState on the empty and failed paths once awaitingPayment is empty, since its first branch already hides everything. That does not help during the fetch, because awaitingPayment still holds the old invoices then, and the call would show the old buttons again. So I prefer to give the hiding its own private function, clearPaymentState, and call it before fetching, in the catch block and from the branch of updatePaymentState that finds nothing to pay. The empty path needs no call of its own, because the state is already cleared when it is reached; only its comment has to say so.

The branch in updatePaymentState has a related weakness. It hides the buttons but deliberately leaves paymentAction as it was, so payButtonState can still report PAY_NOW after the last unpaid invoice is settled. Resetting paymentAction and cardActionType in the shared function closes that as well. Both fields are plain, so observers see a change only when they read them again. For that reason I set them before the LiveData values, so that an observer woken by actionVisibility or cardPresent already finds UNDEFINED.

I leave the banner, the labels and totals alone. They do not matter while the section is hidden, and resetting them would be a wider change with no gain for the user. I also leave actionEnabled out, because it says whether the button can be pressed, not whether it is shown, and the payment code probably manages it while a payment runs. It still has to be checked that no code outside this class reads payButtonState after a completed payment and expects the old mode there.

A visible consequence is that the buttons now disappear for the duration of a reload. This matches the title and status, which are hidden at that point already. On the very first load there is probably nothing to notice, since no earlier load has shown the section. InvoicesContinuation calls loadInvoices through the static entry with the view model and itself; that signature does not change, so the call compiles as before and gets the corrected state.

Tests should first load an unpaid invoice with a saved card and then reload in three ways: with an empty page, with a repository that throws, and with a fetch that is held open so that the state can be read during loading. Each should find actionVisible, cardPresent and awaitingPaymentVisible at false, actionVisibility at HIDDEN and both modes at UNDEFINED. A fourth case should call splitInvoices with only PAID invoices, then updatePaymentState, and expect the same. A reload that again returns the unpaid invoice should bring the buttons back.

@@ -184,7 +184,9 @@
             // the new one loads.
             isEmpty.value = false
             hasInvoices.value = false
-            awaitingPaymentVisible.value = false
+            // The buttons go together with the title and status, so that nobody can start a payment
+            // for the earlier list.
+            clearPaymentState()
             isLoading.value = true
 
             // Offsets run 0, 200, 400, 600 and 800, so with full pages at most 1000 invoices load.
@@ -201,8 +203,9 @@
                 currentPage++
             } while (pagination.hasNextPage && currentPage < maxPages)
 
-            // updatePaymentState is not called here. awaitingPaymentVisible was already set to
-            // false above, which hides the title and status.
+            // updatePaymentState is not called when there are no invoices. clearPaymentState has
+            // already run above, so the title, the status and both buttons are hidden and no
+            // payment mode is set.
             if (invoices.isEmpty()) {
                 hasInvoices.value = false
                 awaitingPayment = emptyList()
@@ -227,6 +230,9 @@
                 invoices.size, awaitingPayment.size, controlledInvoices.size
             )
         } catch (ex: Exception) {
+            // updatePaymentState may have shown part of the payment section before it threw, so
+            // the section is cleared again here.
+            clearPaymentState()
             hasInvoices.value = false
             awaitingPayment = emptyList()
             controlledInvoices = emptyList()
@@ -269,19 +275,34 @@
         invoicesById.value = map
     }
 
+    /**
+     * Hides the whole payment section: title, status, pay button and change-card button. It also
+     * drops the modes of both buttons, so that nothing chosen for an earlier set of invoices is
+     * left to act on. The banner, the labels and totals keep their values while hidden.
+     */
+    private fun clearPaymentState() {
+        // The modes are plain fields, so they change before the LiveData values that make
+        // observers read them again.
+        paymentAction = PaymentAction.UNDEFINED
+        cardActionType = CardActionType.UNDEFINED
+
+        awaitingPaymentVisible.value = false
+        actionVisible.value = false
+        actionVisibility.value = ButtonVisibility.HIDDEN
+        cardPresent.value = false
+        summaryVisible.value = false
+    }
+
     fun updatePaymentState() {
         // Once splitInvoices has run, this filter keeps every entry of awaitingPayment.
         val unpayableInvoices = awaitingPayment.filter {
             it.invoiceStatus == COLLECTION_FAILED || it.invoiceStatus == OPEN
         }
 
-        // This branch leaves banner, the labels and paymentAction as they were.
+        // With nothing to pay, both button modes go back to UNDEFINED. The banner and the labels
+        // stay as they were, but they are hidden.
         if (unpayableInvoices.isEmpty()) {
-            awaitingPaymentVisible.value = false
-            actionVisible.value = false
-            actionVisibility.value = ButtonVisibility.HIDDEN
-            cardPresent.value = false
-            summaryVisible.value = false
+            clearPaymentState()
         } else {
             // For example, totals of 120.0 and 80.5 give an amount of 200.5 with a count of 2.
             val totalUnpaymentAmount = unpayableInvoices.sumOf { it.totalCost }
